Both on-disk metadata caches are tied to the Android cache directory, so an app setup or test that wants them elsewhere has no way to say so. Let a File registered under the cache_root qualifier decide where they live; without one, the locations stay as today.

Definitions 14 and 23 each build a DiskCache, and both compute its folder from scope.androidContext().cacheDir, with "id-map" and "enrichment" as the child names. The base directory is fixed inside the expressions, so the only way to move these caches today is to replace the whole definitions, which means repeating the child names and the second arguments 4 and 6 somewhere else.

I want one optional registration that both definitions consult. The invoke function also receives a ParametersHolder, and reading a File from it looks tempting, but these objects are probably resolved mostly as dependencies of other singletons, where nobody passes parameters. A constructor argument would fit badly too: SwitchLambda creates these definitions with only an id, and two ids would have to be kept in agreement. A qualified File in the scope reaches both cases without touching any caller. The qualifier matters, because a plain File is far too general a type to pick up unqualified.

With a cacheDir of /data/user/0/demo/cache, definition 14 uses /data/user/0/demo/cache/id-map and definition 23 uses /data/user/0/demo/cache/enrichment. That remains the result when nothing is registered, since getOrNull yields null and the lookup falls back to cacheDir. With File("/tmp/meta") under cache_root, they become /tmp/meta/id-map and /tmp/meta/enrichment. The two caches stay in separate folders either way, and the 4 and 6 are untouched.

The registration has to exist before either singleton is first built, because a folder already handed to a DiskCache does not change afterwards. Entries under the former location are not carried over; for a cache that should only mean fetching again. Whether DiskCache creates missing parent folders still has to be checked, so the registered directory is best one that exists. The comments on both cases name cacheDir and need to follow. A test should pin both paths with and without the registration, and that an unqualified File is ignored.

@@ -83,11 +83,11 @@
                 RateLimiter(2.0, 1.0),
             )
             // Client and gate are resolved unqualified, while the cache is a private DiskCache in
-            // cacheDir/id-map and is not the shared "enrichment" one.
+            // id-map under the cache root and is not the shared "enrichment" one.
             14 -> {
                 CachedHttp(
                     scope.get(),
-                    DiskCache(File(scope.androidContext().cacheDir, "id-map"), 4),
+                    DiskCache(File(cacheRoot(scope), "id-map"), 4),
                     scope.get(),
                 )
             }
@@ -122,8 +122,9 @@
                 scope.get(),
                 scope.get(),
             )
-            // Any unqualified DiskCache request resolves to this cache in cacheDir/enrichment.
-            23 -> DiskCache(File(scope.androidContext().cacheDir, "enrichment"), 6)
+            // Any unqualified DiskCache request resolves to this cache, in enrichment under the
+            // cache root.
+            23 -> DiskCache(File(cacheRoot(scope), "enrichment"), 6)
             // getAll gathers every registered MetadataSource, including the qualified AllohaSource
             // from case 22.
             24 -> MetadataAggregator(
@@ -146,4 +147,12 @@
             else -> ReleaseObservationStore(scope.androidContext())
         }
     }
+
+    /**
+     * Parent directory of the disk caches: the File registered under the cache_root qualifier, or
+     * the app's cacheDir when there is none. It is read once per cache, when that cache is built.
+     */
+    private fun cacheRoot(scope: Scope): File =
+        scope.getOrNull<File>(StringQualifier("cache_root"))
+            ?: scope.androidContext().cacheDir
 }
